Each monster entity registration repeats the same builder chain: the MONSTER category, velocity updates on, tracking range 164, update interval 3, and a client factory. Only the entity class and the two float values given to m_20699_ differ. This makes the shared settings easy to let drift when one is tuned or a new monster is added. The registrations should state only what is specific to each monster, and the built entity types should stay exactly as they are today.

Right now `SKULLCRAWLER` and `BAMBOO_SPIDER` each build their type with one long chain. The chain starts from `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(164)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and ends with `m_20699_`. The result goes to `register`, which wraps it in a supplier under the registry name. Apart from the class, only the final pair of floats differs: `3.5f, 8f` for the skullcrawler and `0.8f, 12f` for the bamboo spider. Everything else is copied. If someone changes 164 on one line and forgets the other, the two monsters silently track differently. A third monster would also have to copy the whole chain again.

I want one private static helper that returns a partly configured `EntityType.Builder<T>` with the shared monster settings already applied. Each field then calls the helper with its constructor references and finishes with its own `m_20699_` values. I keep `m_20699_` out of the helper on purpose. Those floats are the only per-entity values, and leaving them at the call site keeps each registration readable on its own. It also avoids passing through parameters I would have to name myself. The existing `register` method stays as it is. It already removes the supplier and naming duplication, and the new helper feeds into it.

The helper needs a parameter type for the client factory. `setCustomClientFactory` takes a `BiFunction` of `PlayMessages.SpawnEntity` and `Level` to `T`, so I need three imports: `java.util.function.BiFunction`, `net.minecraftforge.network.PlayMessages` and `net.minecraft.world.level.Level`. The server factory is `EntityType.EntityFactory<T>`, which is already reachable through `EntityType`. Each entity probably has two constructors, one taking the entity type and level and one taking the spawn packet and level. The same `::new` reference is therefore passed twice, as it is today.

Type inference is the one trap. `SkullcrawlerEntity::new` is an inexact constructor reference because the class has overloads, so it adds nothing to inferring `T`. Since `.m_20699_` is chained on the helper's result, no target type flows back into the call either. Without help, `T` would resolve to `Entity` and the field assignment would fail. The current code solves this with an explicit witness on `m_20704_`, so I do the same at the call site with `ProjectSkullIslandModEntities.<SkullcrawlerEntity>monsterBuilder(...)`. That keeps the style the file already uses.

Take the skullcrawler as an example. Today it gets MONSTER, velocity updates true, tracking range 164, interval 3, its own client factory, and then `m_20699_(3.5f, 8f)`. With the helper, the same calls run in the same order on the same builder and end with `m_20699_(3.5f, 8f)`, so the built type is identical. The bamboo spider likewise still ends with `m_20699_(0.8f, 12f)` after the shared chain. Because the builder is still created eagerly in the static initializer and only finished inside the supplier, registration timing does not change. `ProjectSkullIslandModEntities.REGISTRY`, the two field names and their types stay the same, so the entity constructors, spawn placements, renderers and spawn eggs keep working unchanged.

A future monster that needs, say, a different tracking range should not be forced through the helper. It can still call `EntityType.Builder` directly and pass the result to `register`. A useful check after registration is that both entity types report a tracking range of 164 and an update interval of 3, and that their category is MONSTER. That check would catch any accidental change in the shared settings.

@@ -13,24 +13,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjectSkullIslandModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"project_skull_island");
 	public static final RegistryObject<EntityType<SkullcrawlerEntity>> SKULLCRAWLER = register("skullcrawler",
-			EntityType.Builder.<SkullcrawlerEntity>m_20704_(SkullcrawlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(164).setUpdateInterval(3).setCustomClientFactory(SkullcrawlerEntity::new).m_20699_(3.5f, 8f));
+			ProjectSkullIslandModEntities.<SkullcrawlerEntity>monsterBuilder(SkullcrawlerEntity::new, SkullcrawlerEntity::new).m_20699_(3.5f, 8f));
 	public static final RegistryObject<EntityType<BambooSpiderEntity>> BAMBOO_SPIDER = register("bamboo_spider",
-			EntityType.Builder.<BambooSpiderEntity>m_20704_(BambooSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(164).setUpdateInterval(3).setCustomClientFactory(BambooSpiderEntity::new).m_20699_(0.8f, 12f));
+			ProjectSkullIslandModEntities.<BambooSpiderEntity>monsterBuilder(BambooSpiderEntity::new, BambooSpiderEntity::new).m_20699_(0.8f, 12f));
 
 	/**
 	 * Wraps the builder in a supplier so it is finished only during registration, and uses the
@@ -38,6 +40,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder in the MONSTER category with the velocity, tracking and update settings that
+	 * every monster in this mod shares. Callers finish it with their own m_20699_ values.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(164)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
